Integer settings read through getFlagValue (types 17, 18, 23, 24 and 25) are narrowed from their stored Long by dropping the upper 32 bits. A value just past the int range comes back as a small number, and a larger one turns negative, so a limit that is set too high quietly becomes tiny or negative. The method also repeats the same read-and-check sequence across fifteen branches. Each kind of value (boolean, long, int, string) should be fetched and checked in one place, and int settings should saturate at the int bounds instead of wrapping. Every other result must stay the same.

Right now getFlagValue is one switch on the type given at construction, with fourteen braced cases and a default. Every case does the same two things. It calls get() on a holder and casts the result, with a getClass() call on that as a check. Then it reads a value through a(), casts it, and either checks it or narrows it. Four shapes of result come out of this. Boolean cases 15, 16, 21 and 28 and the default throw on null through getClass() or booleanValue(). Long cases 19, 20 and 22 do the same null check on a Long. Int cases 17, 18, 23, 24 and 25 cast to Long and narrow with a plain (int) cast. String cases 26 and 27 return the String with no null check.

The actual bug is in the int cases. The comment on case 17 says it outright: the Long is narrowed by dropping its upper 32 bits, so 4294967301 comes back as 5, and anything above Integer.MAX_VALUE wraps to a negative number. A stored value of -3000000000 comes back as 1294967296. These look like sizes and limits, so wrapping is the worst thing that can happen. A value that overshoots turns into a tiny positive or negative number, and nothing anywhere reports it. Saturating is what the number means: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Values that already fit are unchanged.

I could patch the five int cases one at a time and leave the rest alone. But the repetition is what allowed this in the first place. Five separate copies of the narrowing exist, and any fix has to be made five times and kept in step. So I am restructuring the method around the kind of value. getFlagValue becomes a small routing switch. Types 17, 18, 23, 24 and 25 go to an int reader, 19, 20 and 22 to a long reader, 26 and 27 to a string reader, and everything else to a boolean reader. Each reader picks its source by type and then does its kind's cast and check exactly once. The saturation lives in one static helper that takes a long and returns an int.

Another option the code suggests is keeping the existing braced cases and changing only their last lines into calls to small per-kind checkers. That still leaves fifteen copies of the holder access in one switch, plus a dispatch table nobody can read by kind. Grouping by kind lets the routing switch alone say which types are booleans, longs, ints or strings. That is the fact someone adding a new setting needs, and it is the one that currently has to be pieced together from the bodies.

The order of side effects stays the same in every path. In each original case the holder's get() and getClass() run before the value's a(), and each reader keeps that order. In the long and string readers, every case used the same holder, so the get() call moves ahead of the inner switch. In the int reader, type 23 uses a different holder from the other four, so that branch makes its own get() call and the others share one. The boolean reader keeps a separate get() in each case because the holders differ between 15, 16, the 21/28 pair and the default.

The exceptions stay the same. A null Boolean or Long still throws NullPointerException through getClass(). Case 16 used booleanValue() instead of getClass(), but both throw NullPointerException on null, so moving 16 onto the shared check changes nothing a caller can see. A null Long in an int case still throws on longValue() before the clamp runs. Strings still pass through without a null check, and I am stating that in a comment so nobody "fixes" it by accident. A value of the wrong type still throws ClassCastException at the same cast.

The inner switches in the long, int and string readers get a default that throws IllegalStateException naming the type. These readers are private and only reached through getFlagValue's routing, so that branch cannot run today. It exists so a future routing change that sends a type to the wrong reader fails loudly, not silently reading some unrelated setting. The boolean reader has no such default. Its default is the real fallback that used to be getFlagValue's default, covering type 0, type 9 and every type not otherwise listed.

That matters for the instance PerfLogger builds: it creates sharedInstance as a type-0 instance. Before, type 0 hit getFlagValue's default and read the J4_2.a value with a null check. After, type 0 reaches the outer default, then the boolean reader's default, and does the same read with the same check. The AppSetOptions constructor fixes its instance at type 9. Its comment says getFlagValue handles that through its default branch, which is no longer quite true because the default branch now belongs to the boolean reader. I am rewording it to say that.

The class header says the type matters only in getFlagValue and toString. With the readers split out, the type is also read inside the readers. They are only reached from getFlagValue, so the point still holds, but I am rewording it to name them so the header stays accurate. The comment inside case 15 about which branches return null goes away with the case. Its content moves into the boolean reader's javadoc and the string reader's comment. The long comment on case 17 is replaced by the clamp helper's javadoc, which describes the new behaviour using the same example number.

Two worked examples. Type 17 with a stored 4294967301: before, the (int) cast keeps the low 32 bits and getFlagValue returns 5. After, the helper sees 4294967301 is greater than Integer.MAX_VALUE and returns 2147483647. Type 25 with a stored -3000000000: before, the result is 1294967296, a large positive number from a negative setting. After, it is -2147483648. Type 24 with a stored 42 returns 42 both times.

The return types of the readers are Boolean, Long, int and String. getFlagValue still returns Object, so the int reader's result is boxed to Integer, just as the old (int) expressions were boxed. Callers that cast the result to Integer, Long, Boolean or String get the same class back as before for every type.

Nothing outside getFlagValue's behaviour changes. apply, create, the media initialisers, the encoder, the install logger, accept and toString are untouched. No constructor signature changes, and sharedInstance keeps its field and type. The clamp helper goes next to sneakyThrow at the bottom of the class, with the other private static utilities.

A test should pin down the routing for each kind. It should check, per representative type, that the returned class is Boolean, Long, Integer or String. For the int types it should cover both bounds: a value just above Integer.MAX_VALUE saturates to the max, a value just below Integer.MIN_VALUE saturates to the min, and in-range values, zero and the exact bounds pass through unchanged. It should check that a null boolean or long value still throws NullPointerException, that a null string comes back as null, and that type 0 and an unlisted type such as 9 read the default boolean. Since the clamp helper is static and pure, it can be exercised directly with Long.MAX_VALUE and Long.MIN_VALUE as well.

@@ -2,8 +2,8 @@
  * One class stands in for many single-method interfaces. Depending on the caller, it acts as an
  * identity function, a list factory, a media source initialiser, a GIF file encoder, an install
  * result logger, an app set request sender or a setting reader. The int type given at construction
- * matters only in getFlagValue and toString; every other method ignores it. PerfLogger creates
- * sharedInstance lazily as a type-0 instance and then reuses it.
+ * matters only in getFlagValue, the flag readers it calls, and toString; every other method
+ * ignores it. PerfLogger creates sharedInstance lazily as a type-0 instance and then reuses it.
  */
 package app.perf.logging;
 
@@ -127,103 +127,140 @@
 
     @Override
     public Object getFlagValue() {
+        // Each type maps to exactly one setting; the kind of value it holds decides which reader
+        // fetches and checks it. Types not listed here read a boolean setting.
+        switch (this.type) {
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+                return readIntFlag();
+            case 19:
+            case 20:
+            case 22:
+                return readLongFlag();
+            case 26:
+            case 27:
+                return readStringFlag();
+            default:
+                return readBooleanFlag();
+        }
+    }
+
+    /**
+     * Reads the boolean setting for types 15, 16, 21 and 28, and for every type getFlagValue does
+     * not route to another reader. getClass() throws if the read value is null, so this never
+     * returns a null Boolean.
+     */
+    private Boolean readBooleanFlag() {
+        Object raw;
         switch (this.type) {
             case 15:
                 {
                     ((A3_2) (x3_2) y3_2.b.get()).getClass();
-                    // getClass() throws if the read value is null, so no branch with this check
-                    // returns a null Boolean; cases 26 and 27 return Strings without such a check.
-                    Boolean enabled = (Boolean) A3_2.d.a();
-                    enabled.getClass();
-                    return enabled;
+                    raw = A3_2.d.a();
+                    break;
                 }
             case 16:
                 {
                     ((N3_2) (O3_2) L3_2.b.get()).getClass();
-                    Boolean enabled = (Boolean) N3_2.b.a();
-                    enabled.booleanValue();
-                    return enabled;
-                }
-            case 17:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    // The Long is narrowed to int by dropping its upper 32 bits, so 4294967301
-                    // comes back as 5 and values above Integer.MAX_VALUE wrap to negative; a null
-                    // Long throws on longValue().
-                    return (int) ((Long) i3_2.O.a()).longValue();
-                }
-            case 18:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    return (int) ((Long) i3_2.L.a()).longValue();
-                }
-            case 19:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    Long value = (Long) i3_2.I.a();
-                    value.getClass();
-                    return value;
-                }
-            case 20:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    Long value = (Long) i3_2.g.a();
-                    value.getClass();
-                    return value;
+                    raw = N3_2.b.a();
+                    break;
                 }
             case 21:
                 {
                     ((G3_2) (D3_2) E3_2.b.get()).getClass();
-                    Boolean enabled = (Boolean) G3_2.a.a();
-                    enabled.getClass();
-                    return enabled;
-                }
-            case 22:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    Long value = (Long) i3_2.t.a();
-                    value.getClass();
-                    return value;
-                }
-            case 23:
-                {
-                    ((e4_2) (b4_2) c4_2.b.get()).getClass();
-                    return (int) ((Long) e4_2.c.a()).longValue();
-                }
-            case 24:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    return (int) ((Long) i3_2.n.a()).longValue();
-                }
-            case 25:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    return (int) ((Long) i3_2.q.a()).longValue();
-                }
-            case 26:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    return (String) i3_2.D.a();
-                }
-            case 27:
-                {
-                    ((i3_2) (f3_2) g3_2.b.get()).getClass();
-                    return (String) i3_2.i.a();
+                    raw = G3_2.a.a();
+                    break;
                 }
             case 28:
                 {
                     ((G3_2) (D3_2) E3_2.b.get()).getClass();
-                    Boolean enabled = (Boolean) G3_2.d.a();
-                    enabled.getClass();
-                    return enabled;
+                    raw = G3_2.d.a();
+                    break;
                 }
             default:
                 {
                     ((J4_2) (K4_2) H4_2.b.get()).getClass();
-                    Boolean enabled = (Boolean) J4_2.a.a();
-                    enabled.getClass();
-                    return enabled;
+                    raw = J4_2.a.a();
+                    break;
                 }
+        }
+        Boolean enabled = (Boolean) raw;
+        enabled.getClass();
+        return enabled;
+    }
+
+    /**
+     * Reads the long setting for types 19, 20 and 22. A null value throws, so this never returns
+     * a null Long.
+     */
+    private Long readLongFlag() {
+        ((i3_2) (f3_2) g3_2.b.get()).getClass();
+        Object raw;
+        switch (this.type) {
+            case 19:
+                raw = i3_2.I.a();
+                break;
+            case 20:
+                raw = i3_2.g.a();
+                break;
+            case 22:
+                raw = i3_2.t.a();
+                break;
+            default:
+                throw new IllegalStateException("No long setting for type " + this.type);
+        }
+        Long value = (Long) raw;
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Reads the setting for types 17, 18, 23, 24 and 25, which is stored as a Long, and narrows it
+     * to int with clampToInt. A null Long throws on longValue().
+     */
+    private int readIntFlag() {
+        Object raw;
+        if (this.type == 23) {
+            ((e4_2) (b4_2) c4_2.b.get()).getClass();
+            raw = e4_2.c.a();
+        } else {
+            ((i3_2) (f3_2) g3_2.b.get()).getClass();
+            switch (this.type) {
+                case 17:
+                    raw = i3_2.O.a();
+                    break;
+                case 18:
+                    raw = i3_2.L.a();
+                    break;
+                case 24:
+                    raw = i3_2.n.a();
+                    break;
+                case 25:
+                    raw = i3_2.q.a();
+                    break;
+                default:
+                    throw new IllegalStateException("No int setting for type " + this.type);
+            }
+        }
+        return clampToInt(((Long) raw).longValue());
+    }
+
+    /**
+     * Reads the string setting for types 26 and 27. Unlike the boolean and long readers, this
+     * returns a null value as is.
+     */
+    private String readStringFlag() {
+        ((i3_2) (f3_2) g3_2.b.get()).getClass();
+        switch (this.type) {
+            case 26:
+                return (String) i3_2.D.a();
+            case 27:
+                return (String) i3_2.i.a();
+            default:
+                throw new IllegalStateException("No string setting for type " + this.type);
         }
     }
 
@@ -340,11 +377,26 @@
     }
 
     /**
-     * The options are never read; the instance is fixed at type 9, which getFlagValue handles
-     * through its default branch.
+     * The options are never read; the instance is fixed at type 9, which getFlagValue passes to
+     * the boolean reader, where it is read through that reader's default branch.
      */
     public GenericDispatcher(AppSetOptions options) {
         this.type = 9;
+    }
+
+    /**
+     * Narrows a long setting to int, saturating at the int bounds rather than dropping the upper
+     * 32 bits: 4294967301 comes back as Integer.MAX_VALUE instead of 5, and anything below
+     * Integer.MIN_VALUE comes back as Integer.MIN_VALUE instead of wrapping to a positive value.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     // rethrows any throwable, checked ones included, without wrapping it
